The login helpers only work reliably for a phone number that the test has not used before. When a number logs in a second time, the wait for its code is already satisfied by the code from the earlier login, so an outdated code can be typed and the login can hang. Asking for a merchant home with a number that already has a shop fails too, because the helper insists on the registration screen. Both cases should work: a repeated login ends with the code just sent, and an existing shop owner simply gets the home. Fresh numbers must behave as before.

The weak spot is the wait in login. After gcode is pressed it waits until backend.lastCode(mobile) is not null, which means "a code has been sent" only the first time a number is used. If the backend keeps the last code after it has been used, and the name suggests it probably does, the condition holds at once on any later login. The helper then types whatever lies there and presses login, perhaps before the new request has reached the backend. This is no exotic case: merchant itself calls merchantHome and then login with the same number, and many tests go through merchant.

Take 13800000055 with a first code of 1111 and a second of 2222. On the second login the present lines see 1111, do not wait, type 1111 and press login. If the backend has replaced the code by the time it checks, the login is refused, nothing types 2222, and waitFor(login::isFinishing) waits for a screen that has no reason to close. With the new lines 1111 is still typed first, but the wait also ends when the last code becomes 2222. The screen is not finishing at that point, so 2222 is typed, login is pressed again and the helper waits for the finish.

The obvious alternative is to remember the old code before pressing gcode and wait until a different one shows up. I decide against it because it rests on the backend never sending the same code twice in a row. If it hands out a fixed code, that wait could never succeed and every merchant test would break. Trying the known code and reacting only when another one appears is right for both kinds of backend: with an unchanged code the helper types once, presses once and waits for the finish, exactly as it does today.

Two details matter in that wait. The last code may become null once it has been used, so null must not count as a newer code; otherwise the helper would blank the field in the middle of a good login. And there is a narrow window in which the old code is accepted while the new one arrives before the screen has closed, so that login is pressed a second time. I accept that, since it needs an unlucky order of replies, but it is worth checking that a second press does no harm on that screen.

The second gap is in merchantHome. It takes whatever screen follows the login to be the shop registration and looks up rv_merchant_type there. The comment on merchant says that the second login of a shop owner goes on to the home, so calling merchantHome again for 13800000055 probably lands on a screen without that list, and the following lines work on views that do not exist. With the new lines that screen is returned as the home, and merchant then carries on with its own login as usual.

I do not want this to hide a routing fault. If a missing list alone were enough to return early, a brand new user wrongly sent home would pass unnoticed. So the helper notes before the login whether the number already has a code, and only such a number may skip the registration. A fresh number without the registration screen still fails as it does now. A number that has logged in before but never registered still finds the list and goes through the form.

No signature changes, so the existing callers of merchant and home compile and pass the same arguments. The comments on login, merchantHome and merchant have to mention numbers used before, since they now describe only part of the behaviour. A test should call merchant twice with one number on the same backend and expect the second call to return a finishing login screen. It should also log a number in twice with differing codes, and once more with a backend that repeats its code.

@@ -22,17 +22,37 @@
     private Session() {
     }
 
-    /** Logs in; returns the login screen (a new user has been sent on to the shop registration). */
+    /**
+     * Logs in; returns the login screen (a new user has been sent on to the shop registration).
+     * A number may log in again: the code of its earlier login may still be the last one then,
+     * and gives way to the new one as soon as that is sent.
+     */
     static Activity login(Backend backend, String mobile) throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class));
         ((EditText) login.findViewById(R.id.userName)).setText(mobile);
         login.findViewById(R.id.gcode).performClick();
         waitFor(() -> backend.lastCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.vcode)).setText(backend.lastCode(mobile));
+        String typed = backend.lastCode(mobile);
+        enterCode(login, typed);
+        // the reply handled (the screen moves on); a second login finds the login flag already set
+        waitFor(() -> login.isFinishing() || isNewer(backend.lastCode(mobile), typed));
+        if (!login.isFinishing()) {
+            // the code typed was left from an earlier login; the one asked for has come since
+            enterCode(login, backend.lastCode(mobile));
+            waitFor(login::isFinishing);
+        }
+        return login;
+    }
+
+    /** Types the code and presses login. */
+    private static void enterCode(Activity login, String code) {
+        ((EditText) login.findViewById(R.id.vcode)).setText(code);
         login.findViewById(R.id.login).performClick();
-        // the reply handled (the screen moves on); a second login finds the login flag already set
-        waitFor(login::isFinishing);
-        return login;
+    }
+
+    /** Whether another code has come since the typed one (none at all is not a newer one). */
+    private static boolean isNewer(String last, String typed) {
+        return last != null && !last.equals(typed);
     }
 
     /** Starts the app (the first start shows the guide), logs in, starts it again: the home screen. */
@@ -42,10 +62,18 @@
         return follow(open(launcher()));
     }
 
-    /** A new user logs in and registers a shop on the screen the login opens; returns the home it opens. */
+    /**
+     * A new user logs in and registers a shop on the screen the login opens; returns the home it
+     * opens. A number used before that has its shop already is sent home by the login itself.
+     */
     static Activity merchantHome(Backend backend, String mobile) throws Exception {
+        boolean usedBefore = backend.lastCode(mobile) != null;
         open(launcher());
         Activity reg = follow(login(backend, mobile));
+        if (usedBefore && reg.findViewById(R.id.rv_merchant_type) == null) {
+            // no registration: the shop is there, and this is the home
+            return reg;
+        }
         waitFor(() -> shownText(reg.findViewById(R.id.rv_merchant_type)).length() > 0);
         ((EditText) reg.findViewById(R.id.et_psc_name)).setText("店" + mobile);
         reg.findViewById(R.id.tv_psc_finish).performClick();
@@ -54,8 +82,9 @@
     }
 
     /**
-     * A shop owner: registers the shop, then logs in again, so the session holds the staff and
-     * shop (userInfo); returns the login screen, which has gone on to the home.
+     * A shop owner: registers the shop (unless the number has one), then logs in again, so the
+     * session holds the staff and shop (userInfo); returns the login screen, which has gone on
+     * to the home.
      */
     static Activity merchant(Backend backend, String mobile) throws Exception {
         merchantHome(backend, mobile);
